The order returns screen shows every return record with no way to narrow the list down. A customer with many returns cannot quickly find one by its return number, its order number, the product name, its status or its date. Each caller would have to write its own field-by-field comparison, and each would likely handle case and missing fields differently. The return record should be able to say whether it matches a typed search. There should also be an order-preserving way to filter a list of records. Exact lookup by id should be supported as well as loose text search.

OrderReview is a plain immutable holder of five strings: returnId, orderId, name, status and dateAdded. It only offers equality, hashing, a text form and getters. The returns screen builds an ArrayList of these records. The adapter binds each getter to a text view and passes the return id on when an item is opened. Nothing in the class helps decide whether a record is relevant to what the user is looking for, so any filtering has to live somewhere else.

The record knows its own fields and already handles the case where any of them is null, so it is the natural place to answer "does this record match this search". If the logic lives in the adapter or the activity, each place has to repeat the five-field check. Each also has to remember the null handling that equals and hashCode are careful about, and the copies will drift. The class's header comment already says any field may be null, so search has to respect that too.

The behaviour I want is a method matches(String query) that returns a boolean. A null or blank query matches everything. That way a cleared search box naturally shows the full list, and no caller needs a special case. Otherwise the trimmed query is split on runs of whitespace, and every term must be found in at least one of the five fields. "shirt pending" then narrows to records whose name contains "shirt" and whose status contains "pending", instead of needing that exact phrase in one field.

Comparison ignores case and uses Locale.ROOT for lowercasing. A device locale such as Turkish would otherwise turn "I" into a dotless i, and a query typed in upper case would then miss a status it plainly matches. The term is lowercased once per term rather than once per field. A null field simply never contains a term. It does not throw, and it does not count as a match.

Return and order numbers are short digit strings, so a substring search on them is loose. The query "30" matches order "305", order "1302" and a date containing "30". That is fine for browsing, but a user who knows the exact number wants exactly that record. So a term starting with '#' is compared for exact equality against returnId and orderId only. I use TextUtils.equals there because the file already relies on it and it treats null safely. A lone "#" is one character long, so it falls through to the plain text search and just looks for a literal '#'. That is harmless and avoids matching everything or nothing by surprise.

Beside the instance method, I add a static filter(List<OrderReview>, String). It returns a new ArrayList with the matching records in their original order. The adapter keeps an ArrayList<OrderReview>, and the activity builds one, so returning ArrayList lets the result drop straight into the same kind of field without conversion. The input list is not modified, so the caller can keep the full list and re-filter as the query changes. A null list gives an empty result, and null elements are skipped rather than causing a NullPointerException.

I considered making the record Comparable or adding a parsed numeric id instead. Sorting is a separate concern, though, and the screen's present order probably comes from the server already. Parsing ids would add failure cases for values that are not numbers. The search needs none of that, because it works on the strings exactly as they are displayed, which is what the user sees and types.

The header comment has to mention the new capability, so that it keeps describing the class truthfully. Equality, hashing, toString, the getters and the constructor stay exactly as they are, with the same argument order. The existing construction of OrderReview with five strings and every getter call keep compiling and return the same values. The class gains the imports java.util.ArrayList, java.util.List and java.util.Locale.

Here is an example record: returnId "12", orderId "305", name "Blue Shirt", status "Pending", dateAdded "2023-05-30". Today a caller has no method to ask about it at all. With the change, matches("shirt pend") is true, because "shirt" is in the name and "pend" is in the status. matches("SHIRT") is also true, because case is ignored. matches("shirt complete") is false, because no field contains "complete". matches("#305") is true via the exact order id, and matches("#30") is false. matches("30") is true, because the substring "30" occurs in both "305" and the date. matches(null), matches("") and matches("   ") are all true.

Now take a record where name is null and the other fields are the same. matches("blue") is false, because no field contains it. matches("12") is still true through the return id. For filter, take a list holding the first record, a null, and a record with status "Complete". With the query "pending" it returns a new list with only the first record. The source list still has its three entries.

Tests should pin several things. Blank and null queries match. Terms are combined with AND, not OR. Matching is case-insensitive, including under a Turkish default locale. The '#' form is exact and is limited to the two id fields. A lone "#" behaves as plain text. Null fields neither match nor throw. filter keeps order, skips null elements, leaves its input untouched and returns an empty list for a null input.

The split uses the regular expression for whitespace runs on an already-trimmed string. That means it never produces an empty leading term, and an empty term never slips through to match everything. The loop returns false on the first term that fails, so longer queries cost little on a list of returns.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding one return record's ids, name, status and added date as strings.
  * Equality, hashing and the text form all use the five fields in the same order, and any field may
- * be null.
+ * be null. Records can also be matched against a free-text search query, either one at a time or
+ * by filtering a list while keeping its order.
  */
 package lorvilia.opencart.mobikul;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class OrderReview {
     private final String dateAdded;
@@ -13,6 +18,25 @@
     private final String orderId;
     private final String returnId;
     private final String status;
+
+    /**
+     * Returns the records from reviews that match query, in their original order. The input list
+     * is left unchanged, null elements are skipped, and a null list gives an empty result.
+     */
+    public static ArrayList<OrderReview> filter(List<OrderReview> reviews, String query) {
+        ArrayList<OrderReview> matched = new ArrayList<>();
+        if (reviews == null) {
+            return matched;
+        }
+
+        for (OrderReview review : reviews) {
+            if (review != null && review.matches(query)) {
+                matched.add(review);
+            }
+        }
+
+        return matched;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -83,6 +107,32 @@
         return "OrderReview(returnId=" + this.returnId + ", orderId=" + this.orderId + ", name=" + this.name + ", status=" + this.status + ", dateAdded=" + this.dateAdded + ")";
     }
 
+    /**
+     * Returns whether this record matches a free-text search. The query is split on whitespace and
+     * every term must occur, ignoring case, in at least one of the five fields. A term starting
+     * with '#' must instead equal the return id or the order id exactly. A null or blank query
+     * matches every record, and a null field never matches a term.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        String[] terms = trimmed.split("\\s+");
+        for (String term : terms) {
+            if (!this.matchesTerm(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final String getDateAdded() {
         return this.dateAdded;
     }
@@ -113,4 +163,18 @@
         this.status = status;
         this.dateAdded = dateAdded;
     }
+
+    private boolean matchesTerm(String term) {
+        if (term.length() > 1 && term.charAt(0) == '#') {
+            String id = term.substring(1);
+            return TextUtils.equals(this.returnId, id) || TextUtils.equals(this.orderId, id);
+        }
+
+        String needle = term.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.returnId, needle) || containsIgnoreCase(this.orderId, needle) || containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.status, needle) || containsIgnoreCase(this.dateAdded, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
